Table columns can only say which view they show, their type and their width. Every text cell in a table gets the same left-aligned text, the table-wide font and the "tableText" color. Numeric columns such as prices or counts cannot be right-aligned or centered, and one column cannot be highlighted with its own font or color. Columns should accept optional alignment ("left", "center", "right"), font and color keys. Configurations that leave these out must render exactly as they do today, and malformed columns must still cut the row off where they do today.

Today every row is built by createRow, which walks the raw JSONArray of columns and reads "view", "type" and "width" with getString. It hands those three strings, plus the table-wide fontKey, to createCell. For a text column, createCell builds a single-line TextView and always gives it Gravity.CENTER_VERTICAL. The horizontal placement is therefore always the default, which is left. The font is always the table's fontKey, and the color is "tableText" when the theme has it. Nothing in a column's own object can change any of that, so every text column in a table looks identical. The only thing that varies between text columns is their width.

That is a real gap for a table view. A column of amounts or counts reads far better right-aligned. A status or icon-like text column often wants to be centered. A key column may deserve a bolder font or a theme accent color. The column objects are already JSON, so the natural home for these options is optional keys on each column: "align", "font" and "color". Each one falls back to today's behaviour when it is absent.

I could bolt three more optString reads onto the loop in createRow. But that loop already re-reads and re-validates the whole column array for every row the list view creates. The number of per-column values is about to double, and the alignment string needs to be mapped to a Gravity constant. I would rather turn the JSON into a small list of column descriptions once, in the constructor, right where columns is read today. createRow then iterates that list and passes each description to createCell. The `columns` field becomes a List of a private static Column holder, which needs the java.util List and ArrayList imports. The field is private and the public constructors keep their signatures. The only caller, TableFragment, constructs the adapter with four arguments, so nothing outside the class notices.

The existing failure behaviour has to survive this move, because configurations in the field may depend on it. A column missing "view", "type" or "width" currently throws inside createRow's try block. That stops the loop, so each row keeps only the cells before the bad column. The new parsing loop catches JSONException and stops at the same index, logging with the same message. Every row then still has exactly the cells before the bad column. The difference is that the message is logged once instead of once per row.

Two other failures happen while cells are built, not while they are parsed. A width like "abc%" makes Float.parseFloat throw. An unknown type makes createCell return null, and LinearLayout.addView rejects a null child. Both still happen inside createRow's try/catch, because width parsing and cell creation stay in createCell. So those columns still truncate the row at the same place. I keep the width as a string in the Column holder for exactly this reason. Parsing it in the constructor would turn a per-cell failure into a list-building failure and complicate the equivalence. I also extend the comment in createRow's catch so it names the unknown type case, which it already covers silently.

The null cases also carry over. With a null configuration the configuration block never runs, and when "layout" or "columns" is missing getJSONObject or getJSONArray throws before parseColumns runs, so columns stays null as before. createRow then iterates a null list. The for-each throws a NullPointerException inside the try, which the catch (Exception) swallows, and the row is the same empty LinearLayout it is today, when columns.length() throws the same way.

For alignment I accept "left", "center" and "right" and map them to Gravity.LEFT | CENTER_VERTICAL, Gravity.CENTER and Gravity.RIGHT | CENTER_VERTICAL. Every choice keeps the text vertically centered in the fixed-height row, just as CENTER_VERTICAL alone does now. An absent or empty "align" gives plain CENTER_VERTICAL, so an unconfigured column gets exactly today's gravity. An unrecognised value is logged and falls back to the same default rather than failing the column. A typo in a cosmetic option should not cost the user the rest of the row. I deliberately use LEFT and RIGHT instead of START and END so the values mean what they say and do not depend on the platform level.

The font key per column overrides the table-wide fontKey. That value is assigned later in the constructor than the columns are parsed, so the override cannot be resolved at parse time. The Column keeps null when no font is given, and createCell picks column.font, or else the fontKey it receives, at the moment it calls theme.setFont. A table-level "font" setting therefore still applies to every column that does not name its own.

For color, the column's key is used only if theme.hasColor reports it. Otherwise the cell falls back to "tableText" under the same hasColor check as today, and if neither exists the TextView keeps its default color. Naming a color the theme lacks therefore degrades to the normal table text color instead of the framework default. That seems the friendlier result, and the existing comment is updated to describe both steps.

I treat empty strings the same as missing keys for all three options. Android's optString with a fallback returns the fallback only when the key is absent. A configuration that writes "font": "" would otherwise push an empty font key into the theme. A small helper returns null for both absent and empty values and keeps the three reads uniform.

Image columns ignore the new keys. They keep FIT_CENTER, and alignment, font and color are documented as applying to text cells. Mapping alignment to FIT_START or FIT_END would also move the image vertically, and I do not want to promise behaviour I have not thought through for that cell type.

Here are two example inputs. Take a column {"view":"amount","type":"text","width":"30%","align":"right"}. Today it renders as a TextView with weight 30, gravity CENTER_VERTICAL, the table's font and "tableText", so the number hugs the left edge. With the new lines it has the same weight, font and color, but gravity RIGHT | CENTER_VERTICAL, so the number sits against the right edge, still vertically centered. Now take {"view":"name","type":"text","width":"70%","font":"tableTextBold","color":"accent"} in a theme that defines "accent". Today that column gets fontKey, which defaults to "tableText", and the "tableText" color. With the new lines, setFont receives "tableTextBold" and the text color is the theme's "accent". If the theme lacks "accent", the color is "tableText" as before.

A test should pin down several cases. A column without the new keys must produce a TextView whose gravity, font key and color match the present output. Each of the three alignment words must give its gravity, and an unknown word must give CENTER_VERTICAL. A column font must override the table font, and an absent one must not. An unknown column color must fall back to "tableText". The truncation cases need checks too. A configuration whose second of three columns lacks "width" must give rows with one cell. A bad percent or an unknown type in the second column must also leave rows with one cell. Finally, a null configuration must still give an empty row without throwing.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.lanteno.dynapp.Action;
 import se.lanteno.dynapp.ContentBinder;
 import se.lanteno.dynapp.Theme;
@@ -50,7 +53,7 @@
 	private Theme theme;
 
 	private Resources resources = null;
-	private JSONArray columns = null;
+	private List<Column> columns = null;
 	private ContentBinder itemBinder = null;
 	private String fontKey = null;
 	private JSONObject longPressAction;
@@ -82,7 +85,7 @@
 				try {
 					// A missing layout or columns array throws here and skips everything below,
 					// including the binder and setItems.
-					columns = configuration.getJSONObject("layout").getJSONArray("columns");
+					columns = parseColumns(configuration.getJSONObject("layout").getJSONArray("columns"));
 
 					if (obj != null) {
 						// Read the items from the configured content key, defaults to "items"
@@ -146,19 +149,18 @@
 	 * Builds one cell per configured column, in order, inside a horizontal LinearLayout of fixed
 	 * row height.
 	 */
-	private View createRow(JSONArray columns, String fontKey) {
+	private View createRow(List<Column> columns, String fontKey) {
 		LinearLayout layout = new LinearLayout(context);
 		layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, UI.dpToPx(context, ROW_HEIGHT)));
 
 		try {
-			for (int i = 0; i < columns.length(); i++) {
-				JSONObject columnConfig = columns.getJSONObject(i);
-				View view = createCell(columnConfig.getString("view"), columnConfig.getString("type"), columnConfig.getString("width"), fontKey);
+			for (Column column : columns) {
+				View view = createCell(column, fontKey);
 				layout.addView(view);
 			}
 		} catch (Exception e) {
 			// A failure stops the loop, so the row keeps only the cells built before the bad
-			// column; a malformed width number lands here too.
+			// column; a malformed width number or an unknown cell type lands here too.
 			Log.d(TAG, "Failed to parse column configuration", e);
 		}
 
@@ -166,20 +168,80 @@
 	}
 
 	/**
-	 * Returns null for any type other than "text" or "image".
-	 */
-	private View createCell(String view, String type, String widthString, String fontKey) {
+	 * Reads the column configurations once. Like building a row did before, the first column
+	 * missing "view", "type" or "width" ends the list, so rows keep only the columns before it.
+	 */
+	private List<Column> parseColumns(JSONArray columnConfigs) {
+		List<Column> result = new ArrayList<Column>();
+
+		try {
+			for (int i = 0; i < columnConfigs.length(); i++) {
+				JSONObject columnConfig = columnConfigs.getJSONObject(i);
+				result.add(new Column(
+						columnConfig.getString("view"),
+						columnConfig.getString("type"),
+						columnConfig.getString("width"),
+						parseGravity(optKey(columnConfig, "align")),
+						optKey(columnConfig, "font"),
+						optKey(columnConfig, "color")));
+			}
+		} catch (JSONException e) {
+			Log.d(TAG, "Failed to parse column configuration", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns null for a missing or empty value.
+	 */
+	private static String optKey(JSONObject columnConfig, String name) {
+		String value = columnConfig.optString(name, null);
+		return (value == null || value.length() == 0) ? null : value;
+	}
+
+	/**
+	 * Maps "left", "center" and "right" to a gravity that keeps the text vertically centered;
+	 * no value or an unknown value gives the plain vertical centering used by default.
+	 */
+	private static int parseGravity(String align) {
+		if (align == null) {
+			return Gravity.CENTER_VERTICAL;
+		} else if ("left".equals(align)) {
+			return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		} else if ("center".equals(align)) {
+			return Gravity.CENTER;
+		} else if ("right".equals(align)) {
+			return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		}
+
+		Log.e(TAG, "Unknown column alignment " + align);
+		return Gravity.CENTER_VERTICAL;
+	}
+
+	/**
+	 * Returns null for any type other than "text" or "image". Alignment, font and color of the
+	 * column apply to text cells only.
+	 */
+	private View createCell(Column column, String fontKey) {
+		String view = column.view;
+		String type = column.type;
+		String widthString = column.width;
 		View contentView = null;
 
 		if ("text".equals(type)) {
 			TextView text = new TextView(context);
 			text.setMaxLines(1);
-			text.setGravity(Gravity.CENTER_VERTICAL);
-			theme.setFont(text, fontKey);
-
-			// Without a tableText color the TextView keeps its default color.
-			if (theme.hasColor("tableText")) {
-				text.setTextColor(theme.getColor("tableText"));
+			text.setGravity(column.gravity);
+			// A column font overrides the table font.
+			theme.setFont(text, column.font != null ? column.font : fontKey);
+
+			// A column color the theme lacks falls back to tableText; without a tableText color
+			// the TextView keeps its default color.
+			String colorKey = (column.color != null && theme.hasColor(column.color)) ? column.color : "tableText";
+
+			if (theme.hasColor(colorKey)) {
+				text.setTextColor(theme.getColor(colorKey));
 			}
 			
 			contentView = text;
@@ -248,4 +310,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * One configured column: the required view, type and width, plus the optional gravity, font
+	 * key and color key used by text cells. Font and color are null when not configured.
+	 */
+	private static class Column {
+		final String view;
+		final String type;
+		final String width;
+		final int gravity;
+		final String font;
+		final String color;
+
+		Column(String view, String type, String width, int gravity, String font, String color) {
+			this.view = view;
+			this.type = type;
+			this.width = width;
+			this.gravity = gravity;
+			this.font = font;
+			this.color = color;
+		}
+	}
 }
